uploadObjects tracks a batch's progress twice: once in the list of URLs and again in a second list of empty strings that is only ever counted. Make the URL list the single record of what has finished, so the completion logic is easier to follow. Callers must get the same results in the same order.

Today uploadObjects keeps three pieces of state for one question, whether every file is done. There is count, there is list, which is filled with "" placeholders as the loop goes, and there is success, a List<String> whose contents mean nothing and whose size is compared with count. The comment has to explain that success is only a counter, which is a good sign that it is the wrong shape. The slot index is also derived in a roundabout way, as list.size() - 1 just after the placeholder is added.

The URL list can answer the question itself if an empty slot is distinguishable from a filled one. I use null for a slot that is still waiting. The key written on success is a string concatenation, so it is never null, and the batch is complete exactly when list no longer contains null. An integer counter would also replace success, but it would still be a second record to keep in step with the slots. The linear scan costs nothing that matters for a handful of images.

The slots must all exist before the loop begins. If they were still added one per iteration, a first upload that finished early could see a list without nulls and report a batch of one. So list is created at full size with Collections.nCopies, wrapped in an ArrayList so the callback still receives an ordinary mutable list. The loop then runs by position, which gives the index directly. This also means the loop no longer grows list outside the lock while earlier uploads are probably already completing. The write and the check stay together under synchronized (list), so only the completion that fills the last gap sees done as true.

Take three files finishing in the order third, first, second. Under the present lines success grows to 1, 2, 3 and done is true at 3. Under the new lines list goes from three nulls to two, one and none, and done is true at the same moment, with URLs in input order. A file that never succeeds leaves its null in place, so the full list is not delivered, just as success falls short of count now. An empty input still never enters the loop. A test should pin down out-of-order completion, a single delivery, and no full list when one file fails.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -125,16 +126,13 @@
      * called.
      */
     private void uploadObjects(List<File> files) {
-        final int count = files.size();
-        final List<String> list = new ArrayList<>(count);
-        final List<String> success = new ArrayList<>();
-        for (File uri : files) {
-            // A placeholder keeps each file's slot, so URLs land in input order even if uploads
-            // finish out of order.
-            list.add("");
-            // Captures this file's slot, equal to its position in files, for use in the completion
-            // callback.
-            final int index = list.size() - 1;
+        // One slot per file, null until its upload succeeds, so URLs land in input order even if
+        // uploads finish out of order. All slots must exist before the first upload starts.
+        final List<String> list = new ArrayList<>(Collections.<String>nCopies(files.size(), null));
+        for (int i = 0; i < files.size(); i++) {
+            // Captures this file's slot for use in the completion callback.
+            final int index = i;
+            File uri = files.get(index);
             final ObjectMetadata oObjectMetadata = new ObjectMetadata();
             oObjectMetadata.setContentType("image/jpeg");
             String suffix = FileUtils.getFileSuffix(uri.getName());
@@ -160,13 +158,11 @@
                     key += request.getObjectKey();
                     final boolean done;
                     // Completions can arrive on different threads (up to 8 concurrent requests),
-                    // so slot writes and the count check share one lock.
+                    // so slot writes and the completeness check share one lock.
                     synchronized (list) {
                         list.set(index, key);
-                        success.add("");
-                        // The success list is only a counter; its size equals count once every
-                        // file has succeeded.
-                        done = success.size() == count;
+                        // No empty slot is left once every file has succeeded.
+                        done = !list.contains(null);
                     }
                     // The callback runs outside the lock, and only the call that completes the
                     // final upload delivers the list.
